The liked-posts grid only fetches another page when the user drags the footer, so scrolling down always ends in a stop and a wait. Unliking several posts has a similar effect: the grid shrinks and stays short until someone pulls. The next page should start loading shortly before the end is reached, both while scrolling down and after an unlike. Early loading must never duplicate posts, mix an old page into a refreshed list, or reset the list unasked. If an early load fails, it should wait for the user's next pull or refresh rather than repeat.

Today the grid grows only on demand. The load-more listener calls loadLikeList, and nothing in the scrolling itself asks for data: setupRecyclerView builds a plain StaggeredGridLayoutManager and sets its gap strategy. The cursor needed for the next page is already known as soon as a page arrives, because onSuccess stores the id of its last like record. So the wait at the bottom comes from when the request starts, not from any missing information.

Unliking has the same gap. changeDefaultId moves the cursor to the last post still shown and rebinds the items, then stops. If someone with ten posts on screen unlikes eight, two remain, the cursor is right, and the grid still sits half empty until the footer is pulled. The same near-the-end check should therefore run there as well as on scroll.

The check itself is simple arithmetic. I take the largest last visible position across the two spans and compare it with the item count, and I load when six or fewer items lie beyond it. With 20 posts and position 12 as the last visible, 20 - 1 - 12 is 7, so nothing happens; at position 13 it is 6 and the request starts. Under the present lines neither position does anything. Six items are about three rows of a two-column grid, which seems a reasonable lead without fetching pages nobody looks at.

For the trigger I override scrollVerticallyBy on the layout manager this fragment creates. A scroll listener on the recycler widget is the other obvious choice, but the manager is already in hand, it answers the position question, and its return value says how far the content really moved. A positive result means the user went down, so scrolling back up never starts a request. The manager is also kept in a field so the unlike path can ask it the same question.

Starting requests without a gesture makes overlap much more likely, and the present code does not cope with overlap. onSuccess decides whether to clear the adapter by reading pageCursor when the response lands, not when the request left. Suppose a load with cursor "31" is running and the user refreshes, which empties the cursor. The older response then finds an empty cursor, clears the grid and shows the posts after 31 as if they were the first page. It also sets the cursor to its own last record, so the refresh response that follows is appended below it.

I fix that with two small things. Each call to loadLikeList takes a number, and a response whose number is not the latest is ignored. Each call also notes at the start whether its cursor stands for a first page, and that noted value decides whether the list is cleared. In the example above, the response for "31" is dropped and the refresh alone replaces the grid.

The noted value matters even without a second request. changeDefaultId yields an empty cursor when the last post's id is missing from likeIds. If that happens while a later page is on its way, the present check would wipe the list and leave only that later page. With the value noted at the start, the page is appended as intended, and the cursor becomes its last record again.

An empty cursor must also never start an early load. Today it means that the next load, which the user asks for, replaces the list. If scrolling could trigger it, the grid would jump back to the first page under the user's finger. So the check refuses to act when the cursor is empty or "0", and the footer and refresh keep handling that case as they do now. The test for such a cursor is now needed in two places, so it gets a small helper.

Failures need care because scrolling produces a stream of calls. If a failed early load merely cleared a busy flag, the next few pixels would send it again, and being offline would mean a burst of requests. I use a permission flag instead. It is withdrawn whenever any load starts and granted only when a page arrives with at least one record and hasMore is true. A failure leaves it withdrawn, so the next attempt is the user's own pull or refresh, and a success there grants it again. An empty page that still claims more does not grant it either, which avoids asking for the same cursor over and over.

The footer needs a separate notion of a load in progress. If the user reaches it while the next page is already coming, a second request with the same cursor would be wasteful and would discard the first answer. The listener therefore starts nothing in that case. The running request's onFinish already ends both the refresh and the load-more animation, so the footer closes when the page lands. This relies on onFinish running after failures too, which it probably does, since the animations already depend on it.

Refresh, by contrast, always starts a new load and makes any earlier one stale. A stale onFinish still calls super but leaves the busy flag and the animations alone; otherwise an old answer would stop the refresh indicator while the real refresh is still running. The newest request always owns both.

Leaving the screen is the last overlap. onFinish calls requireView, and a request started by scrolling is more likely to be running when the fragment goes away than one the user deliberately waited for. Advancing the request number in onDestroy makes such an answer stale, so it returns before touching the view. Whether ProgressObserver shows anything of its own while a request runs still has to be checked, since a blocking indicator would be unwelcome during a scroll.

UserInfoFragment creates the fragment with LikeFragment() and no arguments, and that stays valid. loadLikeList stays public with the same signature. One difference a caller could notice is that calling it twice in quick succession now uses only the second answer. That is what keeps the same page from being appended twice, but it does mean a failed second call loses the first call's page.

Tests should pin down the boundary, with seven items remaining starting nothing and six starting exactly one request however many scroll callbacks follow. They should also cover a refresh overtaking a load in progress, a failed early load followed by more scrolling, a footer pull during an early load, and an unlike that leaves few posts. A final case should empty the cursor through a missing like id and confirm that scrolling leaves the grid untouched.

@@ -4,8 +4,10 @@
  * when the cursor is empty or "0", appends the posts, maps each post id to its like id in likeIds,
  * and preloads the video posts. Unliking a post, either from the grid or through an EventBus
  * event, removes that post and calls changeDefaultId. That method moves the cursor to the like id
- * of the last post still shown, so load-more continues from there. EventBus registration happens
- * in initViews and is undone in onDestroy.
+ * of the last post still shown, so load-more continues from there. loadAheadIfNeeded fetches the
+ * next page shortly before the end of the grid is reached, both while scrolling down and after an
+ * unlike has shortened the list. Only the response to the latest request is used. EventBus
+ * registration happens in initViews and is undone in onDestroy.
  */
 package com.evnelia.app.view.fragment.user
 
@@ -75,22 +77,49 @@
     /**游标标识，首次加载及下拉刷新为空，加载更多为服务器返回的ID*/
     private var pageCursor: String = ""
     private var adapter: HotContentAdapter3? = null
-    /**
-     * Called by refresh, load-more, the first onResume, changeDefaultId and the like-change event,
-     * each time using whatever pageCursor currently holds.
+    /** Kept so that the visible positions can also be read outside of a scroll. */
+    private var likeLayoutManager: StaggeredGridLayoutManager? = null
+    /** The next page is fetched ahead once this many items or fewer lie below the visible ones. */
+    private val loadAheadDistance: Int = 6
+    /** Number of the most recent load. Responses that belong to an older number are ignored. */
+    private var latestLoad: Int = 0
+    /** True from the start of the most recent load until its onFinish. */
+    private var likePageLoading: Boolean = false
+    /**
+     * Whether the next page may be fetched without the user asking for it. Every load withdraws
+     * this, and only a page that holds records and announces more grants it again. A failed load
+     * is therefore not repeated by further scrolling, only by load-more or refresh.
+     */
+    private var canLoadAhead: Boolean = false
+
+    /** An empty or "0" cursor asks for the first page. */
+    private fun isFirstPageCursor(): Boolean {
+        return TextUtils.isEmpty(pageCursor) || pageCursor == "0"
+    }
+
+    /**
+     * Called by refresh, load-more, loadAheadIfNeeded, the first onResume, changeDefaultId and the
+     * like-change event, each time using whatever pageCursor currently holds. A new call replaces
+     * a load that is still running: the older response is dropped when it arrives.
      */
     fun loadLikeList() {
+        val load = ++latestLoad
+        // Noted now, because pageCursor can change before the response arrives.
+        val firstPage = isFirstPageCursor()
+        likePageLoading = true
+        canLoadAhead = false
         HttpManager
             .getInstance()
             .requestMyzanData(
                 pageCursor,
                 baseCallBack = object : ProgressObserver<DataModel<LikeModel>>() {
                     override fun onSuccess(model: DataModel<LikeModel>?) {
+                        if (load != latestLoad) return
                         model?.run {
                             model.items ?.run {
-                                // An empty or "0" cursor marks a first page, so the old items are
-                                // dropped and the new page replaces the list.
-                                if (TextUtils.isEmpty(pageCursor) || pageCursor == "0") {
+                                // For a first page the old items are dropped and the new page
+                                // replaces the list.
+                                if (firstPage) {
                                     adapter?.clear()
                                 }
                                 for (temp in this) {
@@ -118,6 +147,9 @@
                                     // page. For example, records 40, 37, 31 give "31". An empty
                                     // page leaves the cursor unchanged.
                                     pageCursor = this[this.size - 1].id.toString()
+                                    // An empty page never gets here, so the same cursor is not
+                                    // requested again and again while scrolling.
+                                    canLoadAhead = model.hasMore
                                 }
                             }
                         }
@@ -131,9 +163,12 @@
                     }
 
                     // Ends both the refresh and the load-more animations, since either one may
-                    // have started this request.
+                    // be waiting for this request. A replaced load ends neither; that is left to
+                    // the load that replaced it.
                     override fun onFinish() {
                         super.onFinish()
+                        if (load != latestLoad) return
+                        likePageLoading = false
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
                             finishRefresh()
                             finishLoadMore()
@@ -147,8 +182,22 @@
     private fun setupRecyclerView() {
         // Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving items
         // between spans to fill gaps.
-        val manager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val manager = object : StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) {
+            override fun scrollVerticallyBy(
+                dy: Int,
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int {
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                // Positive only when the content really moved towards the end of the list.
+                if (scrolled > 0) {
+                    loadAheadIfNeeded()
+                }
+                return scrolled
+            }
+        }
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        likeLayoutManager = manager
         val space = SizeUtils.dipToPix(requireContext(), 2)
         requireView().run {
             findViewById<CustomRecyclerView>(R.id.recyclerView).run {
@@ -204,7 +253,11 @@
                 loadLikeList()
             }
             setOnLoadMoreListener {
-                loadLikeList()
+                // A page that is already on its way is the one wanted here, and its onFinish
+                // also ends the footer animation.
+                if (!likePageLoading) {
+                    loadLikeList()
+                }
             }
         }
     }
@@ -223,6 +276,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A load still running, perhaps one started by scrolling, must not touch the view anymore.
+        latestLoad++
         super.onDestroy()
     }
 
@@ -286,7 +341,7 @@
      * becomes the like id of the last shown post: if post "p9" maps to 31, the cursor is "31". A
      * last post with no id leaves the cursor unchanged. An id missing from likeIds gives an empty
      * cursor, so the next load replaces the list. All items are then rebound with the
-     * "rangeChange" payload.
+     * "rangeChange" payload, and the next page is fetched ahead if the list has become too short.
      */
     private fun changeDefaultId() {
         val list = adapter?.getItems2()?.filterIsInstance<HotContentBean>()
@@ -300,6 +355,24 @@
         val indexId = likeIds[id]
         pageCursor = indexId?.toString() ?: ""
         adapter?.run { notifyItemRangeChanged(0, itemCount, "rangeChange") }
+        loadAheadIfNeeded()
+    }
+
+    /**
+     * Fetches the next page when at most loadAheadDistance items lie below the last visible one.
+     * With 20 items, that is from position 13 on. A first-page cursor is left to refresh and
+     * load-more, because loading it would replace the list while the user is reading it.
+     */
+    private fun loadAheadIfNeeded() {
+        if (!canLoadAhead || isFirstPageCursor()) return
+        val manager = likeLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: return
+        // Each span reports its own last visible position; the lowest item on screen counts.
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (itemCount - 1 - lastVisible <= loadAheadDistance) {
+            loadLikeList()
+        }
     }
 
     /**
